The location helper has a continuous mode in its result handling, but nothing outside the class can turn it on. Every instance therefore stops after its first fix or listed failure. Callers that want to follow the device's position have to keep restarting the client. Callers should be able to ask for continuous updates when they create the helper, and switch that mode on or off later. The current one-shot behaviour stays the default.

Today `onReceiveLocation` checks `isContinuous` after every network or GPS fix and after every listed failure code. It calls `stopLocation()` only when that flag is false. The flag is private, and the only constructor never assigns it, so it is always false. The client is set up with a 1000 ms scan span, which suits periodic tracking, yet it always stops after the first result. The continuous branch is dead code. A caller that wants repeated fixes has to call `startLocation()` again after each callback. Since `startLocation()` does a stop and then a start, each fix becomes a full restart.

The cleanest fix is to make the flag part of construction. The existing one-argument constructor delegates with `false`. A new two-argument constructor stores the callback and the flag before `initLocationClient()` starts the client. The flag has to be in place before the first callback can arrive, because the client starts inside the constructor. The one-argument form keeps its exact behaviour, so `new GeoLocationUtil(callback)` followed by `startLocation()` still works as it does now. I also want a runtime switch, `setContinuous`. The alternative of only exposing a plain setter has a flaw: a one-shot client has probably already stopped itself after its first fix, so flipping the flag alone would have no effect. For that reason the setter calls `startLocation()` when continuous mode is turned on. Turning it off only clears the flag, and the next success or listed failure stops the client through the existing branch. I keep that path rather than stopping immediately, so a caller waiting for one more result still gets it.

Some edge cases. The null-location path does not touch the flag, so it behaves the same in both modes: it reports null and does not stop. Codes that fall to the `default` branch also behave as before. After `onDestroy()` the client reference is null, so `setContinuous(true)` only sets the flag, because `startLocation()` is guarded by the null check. Calling `setContinuous(true)` on a client that is already running restarts it, since `startLocation()` always stops first. That is harmless.

Here is how the modes compare. With `new GeoLocationUtil(cb)` and a `TypeGpsLocation` fix, `cb` gets the location once and the client stops; that is the same now and after the change. With `new GeoLocationUtil(cb, true)`, today this cannot be expressed at all. After the change, `cb` receives a location for each fix, roughly once per 1000 ms scan span. A failure such as code 62 in that mode gives `cb` a null and the client keeps scanning, where the one-shot mode would stop.

A test should check three things. First, the one-argument constructor still stops after the first listed result. Second, the continuous constructor does not call stop after successes or after failures. Third, `setContinuous(true)` on a stopped client restarts it, while `setContinuous(false)` leaves the client running until the next listed result.

@@ -36,10 +36,22 @@
 
 	/**
 	 * The callback is stored before initLocationClient starts the client, so the first result can
-	 * already reach it; no separate start call is needed.
+	 * already reach it; no separate start call is needed. The client stops after its first success
+	 * or listed failure.
 	 */
 	public GeoLocationUtil(OnGeoLocationResult resultListener) {
+		this(resultListener, false);
+	}
+
+	/**
+	 * 连续定位
+	 * Like the single-argument constructor, but when isContinuous is true the client keeps
+	 * running after each result and reports every fix, once per scan span, until stopLocation
+	 * or onDestroy is called. The flag is set before the client starts.
+	 */
+	public GeoLocationUtil(OnGeoLocationResult resultListener, boolean isContinuous) {
 		this.resultListener = resultListener;
+		this.isContinuous = isContinuous;
 		initLocationClient();
 	}
 
@@ -110,6 +122,18 @@
 			} catch (Exception e) {
 				LogUtil.i("stopLocation: "+e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Switches continuous mode at runtime. Turning it on restarts the client, because a one-shot
+	 * client may already have stopped after its first result. Turning it off lets the next success
+	 * or listed failure stop the client.
+	 */
+	public void setContinuous(boolean isContinuous) {
+		this.isContinuous = isContinuous;
+		if (isContinuous) {
+			startLocation();
 		}
 	}
 
